Reloading a collection always reports every body row as removed and then inserted again, even when one favorite was added or nothing changed. The list loses its place and animates rows that never moved. When the same user's same list is reloaded, only rows that came or went should be reported so. Tracks that remain in the same order should stay put but still be bound again, as should the empty-state row. Switching user or mode should still replace the whole body. The empty-state row for hidden favorites must not carry a track's id.

The trouble is in refresh. It reads itemCount, assigns tracks from the user's ambiences or favorites, and then calls notifyItemRangeRemoved and notifyItemRangeInserted over everything below the header. It never compares the old list with the new one, so the RecyclerView is told that the whole body went away, whatever really happened. That is simple and the counts add up, but it throws away what the layout needs to keep its position.

Take a body whose sceneIds are 11, 12 and 13, so itemCount is 4. The user gains an ambience and the new list is 20, 11, 12, 13. Under the present lines the adapter reports three rows removed from position 1 and then four inserted at position 1. If someone has scrolled past the header, every row on screen is among the removed ones, so there is no surviving row for the layout to hold on to. What I want reported is one insertion at position 1, with the three old rows kept and bound again.

The recyclerview library already has the tool for this in DiffUtil, and the adapter already has a usable notion of row identity, because it turns on stable ids and implements getItemId. So I take a snapshot of the body ids before tracks changes, another one after, and let DiffUtil work out the steps. Writing my own comparison of prefixes and suffixes would handle a single addition, but it would grow awkward with several changes at once, and the library version is well understood.

Identity has one flaw I have to settle first. getItemViewType gives type 6 at position 1 when favorites are hidden, but getItemId only checks whether the position is past trackCount. With mode 2, publicFavorites false and favorites 30 and 31, the empty-state row therefore gets id 30. If the first favorite later becomes 40, the same empty row would look like a different row and be removed and inserted for no reason. With the empty-state condition included in getItemId, that row has id -1 both times, matches itself and is just bound again.

That condition now matters in three methods: the view type, the item count and the id. It is already written out twice in full, and a third copy could easily drift from the others. I give it one private property, showsTracks, and use it in all three. Its result is the same expression as today: a null tracks still counts as non-empty, so before loading the item count is still 1 when ambiences are shown, and hidden or empty lists still give 2.

The next question is when a surviving row may be left alone entirely. The tempting answer is to compare the SceneData objects and skip rows that look equal. I do not trust that here. A track object could probably be altered in place, in which case old and new are the same object and the row would go stale. Today every refresh causes visible rows to be bound again, and callers may rely on it. So areContentsTheSame answers false and each surviving row is reported as changed. The gain is in position and animation, not in saved binds.

The empty-state row benefits from the same rule. Its message depends on mode and publicFavorites, not on its id, so an empty row that matches itself must still be bound to pick up the right message. I pass no payload either: the base class is a PayloadAdapter and probably gives payloads a meaning of its own. The callback forwards whatever DiffUtil hands it, and since the comparison does not override getChangePayload, that is null and leads to a full bind.

Positions need care. The comparison only sees body rows and counts them from 0, while the adapter has the header at 0. I could put the header in both snapshots and dispatch straight to the adapter, but then the header's safety would rest on id 0 never occurring on a track. Leaving it out and shifting every reported position by one through a small ListUpdateCallback means the header cannot be removed or rebound by this path at all.

I do not want to compare lists that are unrelated. When mode goes from 1 to 2, or user is replaced, the body is a different collection, and replacing it whole is both what happens today and what a viewer expects. It is also the costly case for DiffUtil, whose work grows with the number of differences, and this runs on the caller's thread. So the adapter remembers which user and mode it last loaded, and only compares when both are the same. The first load takes the replacing path too, since nothing is remembered yet.

User is compared by reference. If some code hands over a freshly built User for the same person, the result is simply the full replacement of today, which is correct if less smooth. Comparing by some key would mean relying on more of User than this class touches now.

It would be natural to also remember how many rows were last reported, and use that as the old side. I decide against it, because UserHeaderHolder calls notifyItemRangeRemoved on the adapter itself, so such a memory could go stale without the adapter knowing. The old ids are read from the current state just where the count is read today, and their number is itemCount - 1. The net change in rows reported by refresh is therefore exactly what it was. A publicFavorites flag that flips before refresh is still read in its new state, as today; whether that can happen on a live list has to be checked separately.

I turn move detection off. It costs an extra pass pairing removals with insertions, and a collection that is reloaded mostly gains or loses a track. A track that does change its order relative to the others may be reported as removed and inserted, which is how every row is treated today. The callback still has to implement onMoved, and it shifts both positions so that it stays right if detection is ever enabled.

The small cases follow from the sizes. If the list goes from three tracks to an empty array, the snapshots are three ids and a single -1, so three rows go and the empty-state row comes. If the new value is null in mode 1, the second snapshot is empty and only the removal is reported. An unchanged list of 11, 12, 13 gives no insertions or removals, just changes for the three rows from position 1.

A test should record the adapter's notifications through an observer and pin these down: one insertion and no removal when a track is prepended, only changes for an identical reload, and the full removal and insertion after a mode or user switch. It should also check that positions never include 0, that hidden favorites with tracks give id -1 at position 1, and that replaying the notifications on the old count always lands on the new itemCount. The class comment and the one on getItemId both describe the old behaviour, so they need to change along with it.

@@ -3,11 +3,15 @@
  * are tracks from the user's ambiences or favorites, picked by mode. The header is built on the
  * first request for view type 1 and reused afterwards. The empty-state row borrows that header's
  * view, so the header must exist before an empty row is created. refresh copies the selected list
- * from user into tracks and reports the whole body as removed and then reinserted.
+ * from user into tracks. Reloading the same list reports only the rows that came or went and binds
+ * the others again in place. After a switch of user or mode the whole body is reported as removed
+ * and then reinserted.
  */
 package app.ui.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.data.SceneData
 import app.data.User
@@ -27,18 +31,45 @@
     val trackCount: Int
         get() = tracks?.size ?: 0
 
+    // The user and mode that refresh last loaded tracks for
+    private var loadedUser: User? = null
+    private var loadedMode = 0
+
+    // False while the only body row is the empty state. A null tracks counts as non-empty
+    private val showsTracks: Boolean
+        get() = (mode != 2 || user?.publicFavorites ?: false) && (tracks?.isNotEmpty() ?: true)
+
+    // Passes on changes counted from the first body row, which sits below the header
+    private val bodyUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + 1, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + 1, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + 1, count, payload)
+        }
+    }
+
     init {
         setHasStableIds(true)
     }
 
     /**
-     * The header has id 0, and rows past the tracks get -1, such as the empty-state row at
-     * position 1 when tracks is empty. A track row at position 3 gets the sceneId of tracks[2].
+     * The header has id 0. The empty-state row gets -1, also when it hides existing favorites, and
+     * so do rows past the tracks. A track row at position 3 gets the sceneId of tracks[2].
      */
     override fun getItemId(position: Int): Long {
         return when {
             position == 0 -> 0
-            position > trackCount -> -1
+            !showsTracks || position > trackCount -> -1
             else -> tracks?.get(position - 1)?.sceneId?.toLong() ?: -1
         }
     }
@@ -47,7 +78,7 @@
     override fun getItemViewType(position: Int): Int =
         when {
             position == 0 -> 1
-            (mode != 2 || user?.publicFavorites ?: false) && (tracks?.isNotEmpty() ?: true) -> 2
+            showsTracks -> 2
             else -> 6
         }
 
@@ -82,10 +113,7 @@
      * A null tracks counts as non-empty, so before loading only the header row shows (1 row). An
      * empty array or hidden favorites give the header plus one empty-state row.
      */
-    override fun getItemCount(): Int = when {
-        (mode != 2 || user?.publicFavorites ?: false) && (tracks?.isNotEmpty() ?: true) -> trackCount + 1
-        else -> 2
-    }
+    override fun getItemCount(): Int = if (showsTracks) trackCount + 1 else 2
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
@@ -112,6 +140,9 @@
         }
     }
 
+    // The ids of all rows below the header, in order
+    private fun bodyIds(): LongArray = LongArray(itemCount - 1) { getItemId(it + 1) }
+
     fun refreshHeader() {
         headerHolder?.refresh()
     }
@@ -120,16 +151,42 @@
         headerHolder?.refresh()
 
         user?.let {
-            // count is read before tracks changes so the removal covers the old body rows; e.g. 4
-            // old rows remove 3, then 6 new rows insert 5.
-            val count = itemCount
+            val sameList = it === loadedUser && mode == loadedMode
+
+            // oldIds is read before tracks changes so that it covers the old body rows
+            val oldIds = bodyIds()
             tracks = when (mode) {
                 1 -> it.ambiences
                 else -> it.favorites
             }.value
+            loadedUser = it
+            loadedMode = mode
+            val newIds = bodyIds()
 
-            notifyItemRangeRemoved(1, count - 1)
-            notifyItemRangeInserted(1, itemCount - 1)
+            if (sameList) {
+                DiffUtil.calculateDiff(BodyComparison(oldIds, newIds), false)
+                    .dispatchUpdatesTo(bodyUpdates)
+            } else {
+                // e.g. 4 old rows remove 3, then 6 new rows insert 5
+                notifyItemRangeRemoved(1, oldIds.size)
+                notifyItemRangeInserted(1, newIds.size)
+            }
         }
     }
+
+    private class BodyComparison(
+        private val oldIds: LongArray,
+        private val newIds: LongArray
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // A track may have changed behind the same id, so rows that stay are always bound again
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
 }
